When the reference id of a delete step comes from an expression, the converted id exists only while that step runs. The event leaves the step with nothing to show which record was deleted, so an audit or notification step further on has to evaluate the expression again, perhaps against a payload that has changed. Let a flow author optionally name a flow variable that receives the numeric id once the delete has succeeded. A blank name should be refused at initialisation. Steps that do not ask for this must behave exactly as they do today.

The processor takes a raw referenceId, converts it to a Long for each event, deletes the matching record through the process template and then returns the event. The header comment says it outright: the same event comes back unchanged. That is a sound default, but it means the converted id is a local value that disappears when process returns. A later step that wants to report which record went away has to work it out again from the raw expression.

Working it out again is fragile. The expression is evaluated against the event as it stands at this step, and a transformer placed afterwards can replace the payload it reads from. The later step would also have to repeat the conversion to a number. The one place that holds the right value in the right type, at the moment the delete is known to have gone through, is this processor, so the option belongs here.

I add an optional deletedIdVariable with a setter, and write the converted id to the message as an invocation property, which is what Mule flows read as a flow variable. Replacing the payload with the id would be the other obvious route, but it would break every flow that relies on the event passing through. Returning the id from the callback would not help by itself either, because the value execute returns is dropped here. A named variable is additive, and it lets two delete steps in one flow use different names.

The write goes after processTemplate.execute has returned, not inside the callback. If the delete throws, control goes to the catch clauses and the variable is not written, so a value written by this step always stands for a completed delete. The template may also run its callback more than once, if it retries; that is probably a matter of connector configuration and I have not checked it. Placing the write outside makes the question irrelevant.

Take a referenceId of "#[payload.id]" and a payload whose id is 4711. Today the delete is made for 4711 and the event is returned with no record of that number. With deletedIdVariable set to "deletedReferenceId", the same event comes back carrying an invocation property of that name holding the Long 4711. With the option left unset the field is null, the new branch is skipped, and the event is returned just as before.

A blank name such as "  " is a configuration mistake, and storing a value under it would only hide the mistake. The initialise method is empty today, so it is the natural place to reject it: it throws an InitialisationException with a message naming the option, before any record is deleted. Checking inside process would be worse, since the fault would then surface only once events arrive. Null stays valid and means the feature is off. The comment above initialise says all the hooks stay empty, so it has to be reworded, as does the header's claim about the unchanged event.

Two limits are worth stating. The name is taken literally and not evaluated as an expression, which keeps the check at initialisation meaningful. And a failed delete does not clear a variable of the same name that an earlier step set, so an error handler should not read it as the outcome of this step; I put that in the field comment. If flows are configured through XML, the definition parser for this element probably needs to pass the new attribute on, and that still has to be checked.

A test should pin down four things: with a name set, the variable holds the id as a Long after a successful delete; with no name, no property is added; when the connector throws, the variable is absent and the MessagingException still reaches the caller; and a name of only spaces makes initialise fail, while null lets it pass. The first case should use a string id such as "4711", so that it proves the converted value is stored and not the raw one.

@@ -3,7 +3,8 @@
  * arrives, process locates a connection manager object with findOrCreate and converts the
  * configured referenceId to a Long against that event. A callback passed to that object's process
  * template calls deleteReference on the connector the template hands it. The same event is
- * returned unchanged, and any error becomes a MessagingException that includes the event.
+ * returned, unchanged unless deletedIdVariable is set, in which case its message also carries the
+ * deleted id as a flow variable. Any error becomes a MessagingException that includes the event.
  */
 package org.mule.modules.processors;
 
@@ -38,17 +39,28 @@
     protected Object referenceId;
 
     /**
+     * Optional name of the flow variable that receives the converted id after a successful delete;
+     * null stores nothing. The name is taken literally, not evaluated as an expression. A failed
+     * delete leaves any variable already stored under this name as it was.
+     */
+    protected String deletedIdVariable;
+
+    /**
      * Used only through reflection, where process reads its declared type, long, as the conversion
      * target; the name is hard-coded there, so a rename breaks every call.
      */
     protected long _referenceIdType;
 
     /**
-     * Nothing is acquired or released, so this and the other lifecycle hooks stay empty.
+     * Rejects a blank deletedIdVariable before any event can trigger a delete. Nothing is acquired
+     * or released, so the other lifecycle hooks stay empty.
      */
     @Override
     public void initialise()
         throws InitialisationException {
+        if ((deletedIdVariable != null) && (deletedIdVariable.trim().length() == 0)) {
+            throw new InitialisationException(CoreMessages.createStaticMessage("deletedIdVariable of deleteReference must not be blank"), this);
+        }
     }
 
     @Override
@@ -77,6 +89,15 @@
 
     public void setReferenceId(Object value) {
         this.referenceId = value;
+    }
+
+    /**
+     * Sets the flow variable that receives the deleted id.
+     *
+     * @param value the variable name, or null to store nothing
+     */
+    public void setDeletedIdVariable(String value) {
+        this.deletedIdVariable = value;
     }
 
     public MuleEvent process(final MuleEvent event)
@@ -115,6 +136,10 @@
 
             }
             , this, event);
+            // Stored only once execute has returned, so a delete that throws never writes it.
+            if (deletedIdVariable != null) {
+                event.getMessage().setInvocationProperty(deletedIdVariable, _transformedReferenceId);
+            }
             return event;
         } catch (MessagingException messagingException) {
             // The current event is set on the exception before it is rethrown.
